Voice clips in the my-posts list do not follow the user's taps. While one clip plays, tapping a different clip only pauses the first, and the tapped one needs a second tap to start. Leaving the screen during playback forgets how far the clip had got, although pausing it by hand remembers. A clip also keeps sounding after its post is deleted or dropped by a refresh. Tapping another clip should switch to it at once, returning to the screen should allow resuming from where playback stopped, and a clip whose post leaves the list should fall silent.

The voice branch of onCustomerListener decides what a tap means by looking at isPlaying alone. When that flag is true it stores the player's position, pauses, stops the animation and is done. It never asks whether the tapped row is the one being heard. The comparison with currentPlayUrl sits in the else branch, so it only runs once everything is already quiet. That is the cause of the first complaint: the code has the information it needs but consults it too late.

Take clip A playing at 12000 ms and a tap on clip B. Under the present lines isPlaying is true, so currentPlayPosition becomes 12000, A pauses, and B's address is parsed and then thrown away. currentPlayUrl still belongs to A. Only a second tap on B reaches the else branch, sees a different address, sets the offset to 0 and starts B. The user has to tap twice, and the first tap looks as if it were ignored.

With the new condition, the pause branch needs both isPlaying and a match between the tapped clip and the current one. The same tap on B fails the match, so the offset goes to 0, B becomes the current clip and playMedia runs straight away. A further tap on B, once it is sounding, does match and pauses it. Tapping A while A plays still pauses and saves 12000, as today, and tapping A again still resumes from there.

Switching directly means playMedia now gets called while another clip is still sounding, which the tap handler avoids today. The present opening of playMedia stops and releases the earlier player, but it leaves that clip's animation alone and then overwrites recordAnimation with the new row's drawable. If I changed only the condition, A's icon would keep moving with nothing left holding a reference that could stop it. So the release step has to stop the old animation before the field is replaced.

The order of offset handling matters here too. The tap handler sets currentPlayPosition before calling playMedia, either leaving a saved value for a resume or writing 0 for a new clip. If the release step also saved the player's position, switching from A at 12000 would overwrite the 0 and B would start 12 seconds in. I therefore keep two separate helpers: pauseVoice records the offset and pauses, while releasePlayer only tears down and never touches the offset.

The second problem is in onPause. It stops and releases the player, stops the animation and clears isPlaying, but it never reads the position first. The field's own description promises that a paused clip resumes where it stopped, and from the user's side, leaving the screen is a pause. The offset left behind is whatever the last manual pause, completion or switch to a different clip wrote, which may be 0 or may be some older point in the same clip.

A concrete case: the user pauses a clip at 5000 ms, resumes it, and opens another page when it reaches 12000. At present currentPlayPosition is still 5000, so on return a tap replays seven seconds already heard. If there was no manual pause at all, it starts from 0. With pauseVoice called before the release, the field holds 12000 and onPrepared seeks there. When nothing is playing I skip that call, so a clip already paused keeps its saved offset and a finished one keeps the 0 from onCompletion.

The third problem becomes more pressing because of the first fix. Today, if the playing post is deleted, the sound carries on, but a tap on any other clip at least pauses it. Once such a tap switches clips instead, there would be no row left that simply silences the orphan. Deleting a post should end its clip anyway, so I treat this as part of the same behaviour and not as a separate matter.

The same thing happens through a refresh. getMyPublishListSuccess clears the list when page is 1 and refills it with the new first page. A clip from a post further down, loaded by an earlier load-more, can therefore lose its row while it plays. Both callbacks need the same question answered after the list has changed: does any remaining post still carry the clip being heard? If so, playback continues untouched, because cutting off a clip on every refresh would be a regression. If not, the clip pauses and the player is released.

To answer that question I need to find a post's audio without a tap. The tap handler already chooses between getMessageAudios for NOTICE posts and getMessageVoices for the rest, taking the first element. I move that choice into getVoiceEntry and let it return null when the array is missing or empty, since scanning every post will meet plenty that have no audio at all. Indexing element 0 blindly is tolerable for a row with a voice control, but not for a walk over the whole list.

I also considered comparing addresses in that walk, as the tap handler does now, but that means parsing JSON for every post, and one malformed entry would break a refresh that works today. Comparing the entry text itself avoids the parsing, so the field holds the entry and becomes currentPlayVoice. The cost is that two entries with one address but different other fields now count as different clips. It also relies on the server sending the same text for the same post after a refresh, which is probably so but worth checking.

Another possibility is to remember the row index of the playing clip. I reject it because deletions shift the rows after them and a refresh can put new posts on top, so an index would quietly come to mean some other post. The entry text follows the post. If a post dropped by a refresh later comes back through load-more, the saved offset still fits it, and a tap resumes the clip instead of starting over.

Nothing changes for the outside. playMedia stays public with the same parameters, and the constructor is untouched, so CompontentActivity can go on creating the fragment and the generated binding class still compiles against it. The fields I touch are private. I leave the synchronous prepare call alone: moving preparation off the main thread would need a preparing state and separate error handling, and that is a different piece of work.

A test should pin down four things. A tap on B while A plays starts B from 0 and stops A's animation, and a second tap on B pauses it. Leaving at 12000 after an earlier pause at 5000 resumes at 12000. Deleting the playing post, or refreshing to a first page without it, leaves no player running and isPlaying false. Deleting some other post, or refreshing to a page that still holds the clip, leaves playback going. A list containing posts with no audio arrays belongs in the refresh cases, since the scan passes over those as well.

@@ -5,8 +5,9 @@
  * showOrHideLoadingIndicator, and those callbacks update the shared list that backs
  * MinePublishAdapter. Row taps arrive in onCustomerListener, which routes to detail, profile,
  * video and web pages, asks the presenter to delete a post, or plays a voice clip. Voice playback
- * keeps one MediaPlayer and its resume offset in fields shared by playMedia, onPrepared,
- * onCompletion and onPause.
+ * keeps one MediaPlayer, the clip it belongs to and its resume offset in fields. A tap on the
+ * playing clip pauses it and a tap on another clip switches to that one; playback also stops when
+ * the screen is left or when the playing post drops out of the list.
  */
 package com.welbera.cicada.business.mine.view.impl;
 
@@ -101,14 +102,16 @@
     private int currentPosition;
     private boolean isPlaying;
     /**
-     * Offset in milliseconds that onPrepared seeks to, so a paused clip resumes where it stopped;
-     * reset to 0 on completion or when a different clip is chosen.
+     * Offset in milliseconds that onPrepared seeks to, so a clip that was paused, or cut off by
+     * leaving the screen, resumes where it stopped; reset to 0 on completion or when a different
+     * clip is chosen.
      */
     private int currentPlayPosition=0;
     /**
-     * Address of the clip that currentPlayPosition belongs to.
-     */
-    private String currentPlayUrl;
+     * Audio entry, as returned by getVoiceEntry, of the clip that currentPlayPosition belongs to.
+     * It is compared as plain text, so looking for the clip in the list needs no JSON parsing.
+     */
+    private String currentPlayVoice;
     private MinePublishPresenter mPresenter;
 
     public MinePublishFragment() {
@@ -231,28 +234,21 @@
                 break;
             case R.id.personcenter_listitem_llvoice: {
                 ImageView voice = (ImageView) view.findViewById(R.id.personcenter_listitem_voiceiv);
-                String voiceStr = "";
-                // Only the first audio entry is used; it is a JSON string whose "url" field is the
-                // clip address.
-                if(TextUtils.equals("NOTICE", list.get(position).getMessageType())) {
-                    voiceStr = list.get(position).getMessageAudios()[0];
-                } else {
-                    voiceStr = list.get(position).getMessageVoices()[0];
-                }
+                // The audio entry is a JSON string whose "url" field is the clip address.
+                String voiceStr = getVoiceEntry(list.get(position));
                 JSONObject voiceObject = (JSONObject) JSON.parse(voiceStr);
                 String voiceUrl = voiceObject.getString("url");
-                // A tap while playing pauses and saves the offset; a tap while stopped plays,
-                // resuming from the saved offset only when the same clip address is tapped again.
-                if (isPlaying) {
-                    currentPlayPosition=player.getCurrentPosition();
-                    player.pause();
-                    recordAnimation.stop();
-                    isPlaying=false;
-                } else{
-                    if (!TextUtils.equals(voiceUrl, currentPlayUrl)) {
+                boolean isSameVoice = TextUtils.equals(voiceStr, currentPlayVoice);
+                // A tap on the playing clip pauses it and saves the offset. Any other tap plays
+                // the tapped clip, replacing one that is still playing, and resumes from the saved
+                // offset only when that offset belongs to the same clip.
+                if (isPlaying && isSameVoice) {
+                    pauseVoice();
+                } else {
+                    if (!isSameVoice) {
                         currentPlayPosition = 0;
                     }
-                    currentPlayUrl = voiceUrl;
+                    currentPlayVoice = voiceStr;
                     playMedia(voiceUrl, voice);
                 }
                 break;
@@ -432,6 +428,8 @@
             // returned data.
             page--;
         }
+        // A refresh can drop posts that were loaded by load-more, the playing one among them.
+        stopVoiceIfRowGone();
         // Empty list: show the no-data text and stop load-more. A non-empty list with an empty
         // last batch shows the all-loaded text and stops load-more; otherwise load-more stays on.
         if (list.isEmpty() == true) {
@@ -458,6 +456,8 @@
         showOrHideLoadingIndicator(false);
         showToast(getString(R.string.delete_success));
         list.remove(currentPosition);
+        // The deleted post may be the one whose clip is playing.
+        stopVoiceIfRowGone();
         // Example: 5 rows and row 2 deleted leaves 4, so rows 2 to 3 are rebound; deleting the
         // last row (index 4) leaves nothing after it to rebind.
         adapter.notifyItemRemoved(currentPosition);
@@ -481,20 +481,77 @@
         jumpToDetail(event.position);
     }
 
+    /**
+     * Returns the first audio entry of a post, or null when the post has none. NOTICE posts keep
+     * their audio in a different field from the other types.
+     */
+    private String getVoiceEntry(PublishInfo info) {
+        String[] voices;
+        if (TextUtils.equals("NOTICE", info.getMessageType())) {
+            voices = info.getMessageAudios();
+        } else {
+            voices = info.getMessageVoices();
+        }
+        if (voices == null || voices.length == 0) {
+            return null;
+        }
+        return voices[0];
+    }
+
+    /**
+     * Pauses the playing clip and saves its offset, so the next tap on it resumes from there. Only
+     * called while isPlaying is true.
+     */
+    private void pauseVoice() {
+        currentPlayPosition = player.getCurrentPosition();
+        player.pause();
+        recordAnimation.stop();
+        isPlaying = false;
+    }
+
+    /**
+     * Stops the current clip with its animation and frees the player. The saved offset is left
+     * alone, because playMedia calls this after the offset for the next clip has been chosen.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            recordAnimation.stop();
+            player.stop();
+            player.release();
+            player = null;
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Called after posts have left the list: stops the playing clip when no remaining post carries
+     * it, since there would be no row left to pause it with.
+     */
+    private void stopVoiceIfRowGone() {
+        if (!isPlaying) {
+            return;
+        }
+        for (PublishInfo info : list) {
+            if (TextUtils.equals(currentPlayVoice, getVoiceEntry(info))) {
+                return;
+            }
+        }
+        pauseVoice();
+        releasePlayer();
+    }
+
     public void playMedia(String path,final ImageView iv_voice) {
         // Releases any earlier player before creating a new one, so only one clip plays at a time.
+        // This also stops the earlier row's animation before recordAnimation is replaced below.
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            releasePlayer();
             player = new MediaPlayer();
             player.setDataSource(path);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             iv_voice.setBackgroundResource(R.drawable.audio_record);
-            // The animation is taken from the background just set, and onPrepared, onCompletion
-            // and onPause start or stop it.
+            // The animation is taken from the background just set; onPrepared starts it, and
+            // onCompletion, pauseVoice and releasePlayer stop it.
             recordAnimation = (AnimationDrawable) iv_voice.getBackground();
             // Playback is started in onPrepared, not here, so it can first seek to the saved
             // offset.
@@ -531,14 +588,12 @@
     @Override
     public void onPause() {
         // Leaving the screen releases the player entirely; the next tap builds a new one through
-        // playMedia.
-        if(player!=null) {
-            player.stop();
-            player.release();
-            recordAnimation.stop();
-            player = null;
-            isPlaying = false;
-        }
+        // playMedia. A clip that is still playing has its offset saved first, so that tap resumes
+        // it; a clip already paused keeps the offset it has.
+        if (isPlaying) {
+            pauseVoice();
+        }
+        releasePlayer();
         super.onPause();
     }
 
